The user-timeline pane shows at most five statuses, starting from the selected one. Once a user has more statuses than that, nothing tells the reader which status they are on, how many exist, or that more lie below the visible ones. The pane should show the current position out of the total, and a visible hint when further statuses are hidden below.

Today `render` caps what it draws. When `messages.size()` exceeds 5, `max` becomes `5 + selectedIndex`, limited to the vector size. Otherwise `max` is the size itself. The loop then draws from `selectedIndex` up to `max`. Statuses before the selected one and statuses from `max` onward are simply not painted, and nothing on the pane says so. Moving with `advance` or `moveBack` changes what shows, but the user has no sense of where they are in the list. The only cue is the status that vanishes off the top.

I want two cues. The first is a small "selected/total" counter in the top-right corner. The second is a down arrow in the bottom-right corner whenever `max` is below the total, meaning statuses exist past the visible ones. The counter also covers statuses hidden above, because any number above 1 implies earlier ones. I could fold the counter into the title line, but that line is only drawn when `image != null`, so the position would vanish for users whose picture failed to load. A separate private helper, called once at the very end of `render`, keeps the cue independent of the picture. It also draws last, so it sits on top of status text that may run into the corners. To stay readable over that text, the helper first fills a white box behind the counter. It uses `smallFont` and `ColorPalette.colorDarkGray` like the date line, and it right-aligns with `Graphics.TOP | Graphics.RIGHT`, which the existing `Graphics` import already provides.

Some edge cases. The constructor calls `render` with an empty vector, and `clear` empties it. With zero or one status the counter is pointless, so the call only happens when `messageCount > 1`. `messageCount` is assigned in the condition of the existing `if` and is definitely assigned by the end of `render`, so it can be passed along with `max`. The arrow depends only on `max < messageCount`, which can hold only when there are more than five statuses, because otherwise `max` equals the size. No public method changes. `advance`, `moveBack`, `getSelectedLink` and `getLinkType` behave as before, so the follow and open-user flows are unaffected.

Take twelve statuses with `selectedIndex` at 3. Today five statuses are drawn with no other mark. With the change, `max` is 8, the corner reads "4/12", and the arrow appears because 8 is less than 12. With `selectedIndex` at 9, `max` is capped at 12, so the counter reads "10/12" and there is no arrow. With three statuses and `selectedIndex` at 0, the counter shows "1/3" and there is never an arrow.

A test could drive `advance` across a list longer than five and check that rendering never fails. It could also check that `getSelectedLink` still returns the selected screen name. The drawn pixels themselves are best checked by eye on the emulator.

@@ -189,6 +189,27 @@
         return buffer;
     }
 
+    // Draws "selected/total" in the top right corner, and an arrow in the
+    // bottom right corner when messages below the visible ones are hidden
+    private void drawPosition(int max, int messageCount)
+    {
+        String position = (selectedIndex + 1) + "/" + messageCount;
+        int positionWidth = smallFont.stringWidth(position);
+
+        graphics.setColor(ColorPalette.colorWhite);
+        graphics.fillRect(width - positionWidth - 9, 3, positionWidth + 4, smallFont.getHeight());
+
+        graphics.setFont(smallFont);
+        graphics.setColor(ColorPalette.colorDarkGray);
+        graphics.drawString(position, width - 7, 3, Graphics.TOP | Graphics.RIGHT);
+
+        if (max < messageCount)
+        {
+            graphics.setColor(ColorPalette.colorGreen);
+            graphics.fillTriangle(width - 16, height - 12, width - 8, height - 12, width - 12, height - 7);
+        }
+    }
+
     public final void render()
     {
         int offset = 4;
@@ -289,5 +310,9 @@
             
             graphics.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
         }
+
+        // Tell the user where they are once the pane holds more than one message
+        if (messageCount > 1)
+            drawPosition(max, messageCount);
     }
 }
